queryUserAddWx does its most expensive work on the caller's thread, and does it even when the answer is already fixed. With jumpToWXContacts set to "true" no request is sent, yet the user info is still serialized, RSA-encrypted and thrown away. When a request is needed, the same work holds up the caller, which may be the UI thread. Asking should cost almost nothing while the switch is on, and otherwise the encryption should not block the caller. The request contents must stay the same. A failure while encrypting should reach subscribers as a normal stream error.

queryUserAddWx begins by making sure api exists, then fills a map with mobile, platform and appType, turns it into JSON with a new Gson, passes the JSON to RobotChatService.encryptWithRSA and URL-encodes the result. Only after all of that does it compare the jumpToWXContacts config with "true". The comment at that comparison says that the request is skipped in this case, so encryptName is computed and never used. The KDoc even admits it: the encryption runs even when the config switch means no request is sent.

The second cost is where the work happens. The body runs as ordinary statements before any Observable is returned, so the JSON and RSA steps always run on the thread that calls the method. The compose(RxSchedulers.compose()) at the end can only influence what happens after subscription, and by then the ciphertext already exists. The answer decides whether a dialog appears, so the caller is probably often the main thread, where RSA is a poor use of a frame.

The first half of the remedy is ordering. If all preparation moves into the else branch, the "true" case reads the config and goes straight to the ready-made answer, without an api instance, a map or any encryption. The condition itself and the branch behind it stay as they are, so callers with the switch on receive what they receive today, only sooner. The field comment on api has to follow, because the instance now appears with the first request that is needed and not with the first call.

The second half is moving the encryption behind the subscription. I wrap the api call in Observable.defer and put subscribeOn(Schedulers.io()) directly on it, so the encryption and the start of the request run on an io thread. RxSchedulers.compose() probably contains a subscribeOn of its own, but I prefer not to let the whole point of the change depend on that. The subscribeOn nearest the source decides where the deferred block runs. The existing compose stays last in the chain, so whatever thread it chooses for delivering results still applies.

One tempting alternative is to keep the encrypted string and reuse it while mobile and appType are unchanged. I reject it because RSA encryption is commonly padded with random bytes, and the server may expect a fresh value each time. A kept string would change what goes over the wire, whereas moving the work does not. Keeping one Gson instance is a different matter: it holds no user data, is safe to share between threads, and saves rebuilding its type adapters on each query.

Not everything belongs inside defer. Mobile and appType are still read on the calling thread, as now, because a deferred read could pick up another user's state if the login changes between the call and the subscription. Suppose getMobile returns "13800000000" when queryUserAddWx is called and something else a moment later. The present lines send "13800000000", and so do the new ones, because the map is filled before defer. The timestamp is still taken right after the encryption, since the arguments of getUserAddWxNew are evaluated in order.

Two concrete inputs show the effect. With the config at "true", the present lines perform one toJson, one encryptWithRSA and one URLEncoder.encode and then discard the result; the new lines perform none of them. With the config at "false", the present lines do these three steps before queryUserAddWx returns. The new lines return after filling a small map, and the three steps happen on an io thread once someone subscribes.

Failures take a different route as a consequence. If encryptWithRSA throws today, the exception leaves queryUserAddWx itself, before there is anything to subscribe to. Inside defer it becomes an onError for the subscriber, the same channel a failed network call would use. PlannerRepository also calls queryUserAddWx(context), so it still has to be checked that its subscription handles errors; it probably does, since the request could always fail. An Observable that is subscribed twice now encrypts twice, which is correct because each request then carries its own ciphertext and time.

Moving to io threads also makes overlap possible, as two queries started close together could encrypt at the same moment. I do not know whether encryptWithRSA tolerates that, so the new encryptUserInfo helper is marked @Synchronized. Waiting there blocks only an io thread, never the caller. The api field is filled on the calling thread before the deferred block is scheduled, so the io thread sees the assigned value and the api!! assertion still holds.

A test should pin three things. With the switch at "true", a query must deliver its answer without encryptWithRSA or makeCall being touched. With the switch off, calling queryUserAddWx without subscribing must encrypt nothing, and subscribing must encrypt on a thread other than the caller's, with mobile as it was at the time of the call. Finally, an exception thrown by the encryption must arrive in onError and not escape from the method.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user counts as having added a contact on WeChat. A yes unlocks gated
  * features; a no shows a follow-up dialog. queryUserAddWx gives the answer, either a fixed success
- * when the online config jumpToWXContacts is "true" or an RSA-encrypted request. showDialog,
+ * when the online config jumpToWXContacts is "true" or an RSA-encrypted request, which is encrypted
+ * on an io thread. showDialog,
  * checkFocusLpStateByNet and the timer from startDelayCheckLP all subscribe to it. A no or a
  * failure goes through checkFocusFailureByNet or showDialogNotRequest, which lock video again and
  * queue a dialog fragment via PuwManager. All entry points share one disposable field, so a newer
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 import com.evdanix.onlineconfig.core.OnlineConfigHelper
 import com.evdanix.appinfo.AppTypeHelper2
@@ -61,9 +63,14 @@
      */
     private var isCountDownTimerRunning: Boolean = false
     /**
-     * Created by queryUserAddWx on first use and reused by all later requests.
+     * Created by queryUserAddWx when it first needs a request and reused by all later requests. It
+     * stays null as long as the config switch answers every query.
      */
     private var api: RobotChatAPI? = null
+    /**
+     * Shared by all requests, so that its type adapters are built only once.
+     */
+    private val gson = Gson()
 
     /**
      * Called by showDialog when the local flags show no pass. A 200 answer with true unlocks video
@@ -257,24 +264,12 @@
     }
 
     /**
-     * Serializes mobile, platform 1 and appType to JSON, RSA-encrypts the JSON through
-     * RobotChatService and URL-encodes the result as UTF-8. It sends that with the current time in
-     * milliseconds. The encryption runs even when the config switch means no request is sent.
+     * Prepares nothing when the config switch already gives the answer. Otherwise it collects
+     * mobile, platform 1 and appType on the calling thread. Each subscription then encrypts them on
+     * an io thread and sends the result with the current time in milliseconds. An exception during
+     * encryption reaches the subscriber through onError.
      */
     fun queryUserAddWx(context: Context): io.reactivex.Observable<BaseModel<Boolean>> {
-        if (api == null) {
-            api = RobotChatService.makeCall()
-        }
-        val map = java.util.HashMap<String, Any>()
-        val mobile = SsxState.getMobile()
-        map["mobile"] = mobile
-        map["platform"] = 1
-        map["appType"] = AppTypeHelper2.getAppType()
-        val encryptName =
-            URLEncoder.encode(
-                RobotChatService.encryptWithRSA(Gson().toJson(map), ""),
-                "UTF-8"
-            )
         // When "jumpToWXContacts" is configured as "true", skip the request and report the user as added
         return if ("true" == OnlineConfigHelper.getInstance().getConfig(
                 context,
@@ -288,9 +283,33 @@
                 Log.e("focus_lp", "下发jumpToWXContacts = true不再弹框")
             }
         } else {
-            // api!! holds because the field was filled at the top of this method when null.
-            api!!.getUserAddWxNew(encryptName, System.currentTimeMillis()).compose(RxSchedulers.compose())
-        }
+            if (api == null) {
+                api = RobotChatService.makeCall()
+            }
+            // Filled outside defer, so the request describes the user at the time of this call.
+            val map = java.util.HashMap<String, Any>()
+            val mobile = SsxState.getMobile()
+            map["mobile"] = mobile
+            map["platform"] = 1
+            map["appType"] = AppTypeHelper2.getAppType()
+            Observable.defer<BaseModel<Boolean>> {
+                // api!! holds because the field was filled above when null.
+                api!!.getUserAddWxNew(encryptUserInfo(map), System.currentTimeMillis())
+            }.subscribeOn(Schedulers.io()).compose(RxSchedulers.compose())
+        }
+    }
+
+    /**
+     * Serializes the user info to JSON, RSA-encrypts the JSON through RobotChatService and
+     * URL-encodes the result as UTF-8. Synchronized, because overlapping queries may call it from
+     * different io threads.
+     */
+    @Synchronized
+    private fun encryptUserInfo(userInfo: Map<String, Any>): String {
+        return URLEncoder.encode(
+            RobotChatService.encryptWithRSA(gson.toJson(userInfo), ""),
+            "UTF-8"
+        )
     }
 
     /**
